On the map, every market item is labelled with its name only. A price quote, a supply or demand post and a vehicle offer for the same product therefore look identical, and the price appears nowhere on the label even though the item carries it. A map screen should be able to ask an item for a fuller label that gives the kind of post, the name and the price, in that order, leaving out whatever is missing or unknown. Unless a screen asks for this, labels must stay exactly as they are now.

The overlay label comes from getOverlayItemText, and today that method is a plain return of name. Nothing else about the item reaches the label. The same object has a comment_type, whose field comment lists three meanings (1 for 行情, 2 for 供求, 3 for 车源), and a price string. Both are useful to someone scanning a map, and neither can influence the text drawn there.

Take an item with comment_type 2, name "辣椒" and price "3.5". The present method gives "辣椒". An item with comment_type 1, the same name and price "4.0" also gives "辣椒". The two labels cannot be told apart, although one is a supply or demand post and the other is a quote at a different price. The user has to open each item to learn what it is.

The simplest answer would be to make the longer text the only text. I don't want that. getOverlayItemText is an override, so map code probably calls it through the interface, and every screen using it would suddenly get longer labels, perhaps in a space sized for a short name. A caller that compares the label with the name would break as well. So the fuller label has to be something a screen asks for, and the default path has to remain the bare return of name.

Adding a second text method to this class is another option. It would leave the map code with a choice it probably can't make, because that code works with the interface and would have to know the concrete type at the moment it draws. A switch on the item fits better: the screen that owns the items turns it on with setDetailedOverlay, and whatever draws the overlay goes on calling the same method as before. The interface needs no new member, so other implementers are unaffected.

The switch is a boolean field that starts as false, which means an item nobody touches behaves as it does now. I mark it transient because it describes how a screen shows the item and is no part of the item's own data. The entity is probably filled from a server reply by field name, and a display flag has no business being read from or written to that form. The price of this is that a copy made through serialization comes back with the short label, and so does a freshly loaded list, so the screen has to set the option on the items it is about to show. That seems the right owner for the decision.

For the kind of post I need a word per value. The numbers currently live only in the comment beside comment_type, so I give them names as private constants and let a small private method map each one to the word that comment already uses: "行情", "供求" and "车源". Keeping the constants and the method private limits what callers see to the one setter. getComment_type still returns the raw int, so code that compares numbers gets the same answer.

A value outside those three needs care. comment_type is a primitive int, so an item whose reply omitted it holds 0, and a server could later send a 4. For both the mapping returns an empty string, and the label then simply has no kind in it. Printing the raw number would only puzzle the user, and guessing that an unknown value is a quote would mislead.

The other parts can be missing too. price has no initial value, so it is null until something fills it, and name starts as "". Plain concatenation would put the word null on the map or leave stray spaces between parts. Each part therefore goes through one helper, which skips null and blank text, trims what it keeps and adds a single space only when something already precedes it. With the option on, the item with comment_type 2, name "辣椒" and price "3.5" gives "供求 辣椒 3.5". An item with comment_type 0, the same name and a null price gives "辣椒", the same text as the short label.

One small difference between the two modes is worth knowing. If name were explicitly set to null by whatever fills the entity, the short path returns null, as it does today, while the detailed path returns the remaining parts, or "" when none are left. I keep the short path untouched on purpose, since the promise is that nothing changes unless the option is on. The detailed path never returns null because it always builds its own string.

The price goes into the label as it arrives, apart from the trimming. It is a string, and nothing beside the field says whether it already includes a unit, so adding a currency sign or 元 could double it. Parsing it into a number would fail on text such as a range. If a unit turns out to be wanted, that is a separate decision about the data.

Two comments need to follow the behaviour. The header says that name gives the overlay label and that there are no setters; the second statement becomes false and the first becomes incomplete, so both are reworded. The words for the kinds also become string literals, where Chinese text stood in comments next to the fields, so the build has to read the source as UTF-8 for them to display properly. That is probably already the setting, but it still has to be checked.

A test should pin down the default first: an item with a type, a name and a price returns exactly its name while the option is off. With the option on, it should check each of the three types, the type 0 case, a null price, a blank price and an item with nothing filled, which must give "". Turning the option on and then off again should bring back the bare name. As the data fields have no setters, such a test probably has to fill them by reflection or through the same parser the app uses.

@@ -2,8 +2,9 @@
  * Holds one quote or post in a list: name, comment, location and weather text, distance, hits,
  * time, poster credit, picture flag, type, geo, price, poster and ids. It feeds map code through
  * IMapEntity: geo gives the position, comment gives the spec text, comment_id gives the id and
- * name gives the overlay label. name, location and weather start as "", while the other strings
- * start as null. There are no setters.
+ * name gives the overlay label, which can be switched to show the kind of post and the price as
+ * well. name, location and weather start as "", while the other strings start as null. The only
+ * setter is the one for that display option; the data fields have none.
  */
 package com.cyrotec.app.mass.apiEntity;
 
@@ -11,6 +12,11 @@
 import com.cyrotec.app.mass.interfaces.IMapEntity;
 
 public class MarketInfoItemEntity implements IMapEntity {
+
+    // Values of comment_type
+    private static final int TYPE_QUOTE = 1;//行情
+    private static final int TYPE_SUPPLY_DEMAND = 2;//供求
+    private static final int TYPE_VEHICLE = 3;//车源
 
     private String name = "";// 品种名称：辣椒
     private String comment;// 评论
@@ -21,13 +27,16 @@
     private String time;//行情的发布时间，精确到分钟
     private float credit_level;//发布者的信誉度
     private int has_pic;//是否有图片也随帖子发过来
-    private int comment_type;//行情的类型，1-行情，2-供求，3-车源，
+    private int comment_type;//行情的类型，1-行情，2-供求，3-车源，对应上面的TYPE_常量
     private Geo geo;//行情的地理位置对象，
     private String source_type;//app3无用
     private String anchor;//增加与我相关的评论
     private String price;//价格
     private String pub_name;//发布人
     private String comment_id;//评论id
+
+    // Display option of the map screen, not part of the item's data
+    private transient boolean detailedOverlay = false;
 
 
     public String getPrice() {
@@ -86,6 +95,23 @@
         return comment_type;
     }
 
+    /**
+     * Gives the word for comment_type, or "" for a value outside the known types, such as the 0
+     * of an item whose type was never filled.
+     */
+    private String getTypeLabel() {
+        switch (comment_type) {
+            case TYPE_QUOTE:
+                return "行情";
+            case TYPE_SUPPLY_DEMAND:
+                return "供求";
+            case TYPE_VEHICLE:
+                return "车源";
+            default:
+                return "";
+        }
+    }
+
     public String getSource_type() {
         return source_type;
     }
@@ -113,9 +139,41 @@
         return comment_id;
     }
 
+    /**
+     * Chooses the overlay label of this item: false, the default, shows the name alone, true
+     * shows the kind of post, the name and the price.
+     */
+    public void setDetailedOverlay(boolean detailedOverlay) {
+        this.detailedOverlay = detailedOverlay;
+    }
+
+    /**
+     * Gives name, or with the detailed label switched on a text such as "供求 辣椒 3.5". Parts
+     * that are missing or unknown are left out of the detailed label.
+     */
     @Override
     public String getOverlayItemText() {
-        return name;
+        if (!detailedOverlay) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, getTypeLabel());
+        appendLabelPart(label, name);
+        appendLabelPart(label, price);
+        return label.toString();
+    }
+
+    /**
+     * Adds one part to the label, separated by a space. Null and blank parts are skipped.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
     }
 
 
